The Blueprints tab walkthrough checks deletion only along the happy path. It never backs out of the "Delete Schematic?" dialog, so nothing shows that cancelling leaves the schematic alone. It also never shows that deleting "house" spares "tower". The final check that house.schem is gone would also pass if the save had never written the file, because nothing confirms the files exist first. The test should confirm both saves land on disk and in the registry, exercise a cancelled deletion before the confirmed one, and show that deletion touches only the chosen schematic.

The test already walks a player through the whole Blueprints tab. It saves two schematics with SaveBlueprintPayload, picks "house" from a filtered dropdown, generates and nudges a ghost, and places it. At the end an operator reopens the tab, clicks the row's "x", sees "Delete Schematic?", clicks "Delete", and checks three things: the reply text, that house.schem no longer exists under SchematicRegistry.getSchematicsDir(), and that getSchematic("house") is null, followed by the row vanishing from the screen.

That last stretch has three gaps. First, the negative file check has no positive counterpart. Nothing in the test asserts that house.schem existed before the deletion. If saving stopped writing files, or wrote them under another name, `assertFalse(Files.exists(...))` would still pass. The deletion check only means something once the test has shown the file was there.

Second, the confirmation dialog is covered by a comment, "nothing is deleted until Delete is clicked", but the test never leaves the dialog any other way. A dialog that deleted on open, or whose dismiss button also deleted, would pass today. The dialog exists so that a player can back out, so backing out is the case worth pinning.

Third, the header comment says "tower" is saved only so the filter has a row to hide. Yet "tower" is the natural witness that deletion is scoped: removing "house" must not take "tower"'s file, registry entry or list row with it. The data is already there, so using it costs nothing.

I keep all of this inside the existing method rather than adding a second test. A second test would have to repeat the placements, the two saves and the wand use just to reach the dialog. The delete section already stands in the right state, and the cancel-then-confirm sequence reads naturally as a player's story: they hesitate once, then commit. The method already tells a long, ordered story, and this extends its final chapter.

For the file path I introduce a small private helper, schematicFile, that resolves name + ".schem" under getSchematicsDir(). The path is now needed for both names and at several points, before and after deletion. Spelling out `SchematicRegistry.getSchematicsDir().resolve("house.schem")` each time would bury the assertions. The existing negative check switches to the helper and still checks exactly the same path, so it is not loosened. The ".schem" suffix matches the "schem" format argument both saves pass, and the helper's comment says so.

Right after the two sends I assert that both files exist and that getSchematic returns non-null for both names. The test already relies on the registry being updated synchronously, because it opens the dropdown and picks "house" without any tick in between. Checking the files at that same point is consistent with that. Checking the registrations needs assertNotNull, which is not imported yet, so I add it beside the other static Assertions imports.

The cancel step goes between the first "x" and the "Delete" click. I click a "Cancel" button, which the dialog probably labels that way; ScreenClicks.click finds buttons by label, so the test fails loudly if the label differs. Then I check that the dialog text is gone, that house.schem still exists, that getSchematic("house") is non-null, and that the screen still shows `text "house"`. The existing closing comment says the dialog "closes back to the list", so I expect Cancel to return to the same list. In that case the next "x" hits the house row again, just as the first click did. Reopening then asserts "Delete Schematic?" once more before "Delete", so the confirmed deletion still goes through a visible dialog.

After the existing deletion assertions I add the scoping checks: tower.schem still exists, getSchematic("tower") is non-null, and the list still shows `text "tower"`. The dropdown was reopened without typing, so the filter from earlier should not apply and the tower row should be visible. This mirrors the existing `text "tower"` check made when the dropdown first opened.

Concretely, today the run after the first "x" goes straight to "Delete", and the only file assertion is that house.schem is absent. Afterwards four checks run at save time: two files exist and two entries are non-null. The first "x" and Cancel leave house.schem present, getSchematic("house") non-null and the row shown. The second "x" and Delete then give the same "Schematic 'house' deleted." reply and the same absence checks as now, plus tower's file, entry and row all still present. No existing assertion is dropped or weakened.

Comments change with the behaviour. The header now describes the cancelled attempt and gives "tower" a second role, the operator comment mentions Cancel and that other schematics stay, and new comments mark the cancel and confirm steps. The placement half of the test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the placement screen's Blueprints tab through ScreenClicks, as a player would. It picks
  * "house" from a dropdown narrowed by typing, generates a ghost at the aimed block, then moves,
- * turns and layer-trims it before placing. Last, an operator deletes the schematic through the
- * confirmation dialog. "tower" is saved only so that the filter has a row to hide.
+ * turns and layer-trims it before placing. Last, an operator backs out of the confirmation dialog
+ * once, then deletes the schematic through it. "tower" is saved so that the filter has a row to
+ * hide, and it must outlive the deletion of "house".
  */
 package org.ixlafen.cok_blueprints.fabric;
 
@@ -10,6 +11,7 @@
 import static org.ixlafen.cok_blueprints.fabric.ScreenClicks.textY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,12 @@
         // just the column at x 0.
         game.send(new SaveBlueprintPayload("house", new BlockPos(0, 64, 3), new BlockPos(1, 65, 3), "schem"));
         game.send(new SaveBlueprintPayload("tower", new BlockPos(0, 64, 3), new BlockPos(0, 65, 3), "schem"));
+        // Both saves are written to disk and registered before the screen is opened, so the
+        // deletion checks at the end have something to remove.
+        assertTrue(Files.exists(schematicFile("house")));
+        assertTrue(Files.exists(schematicFile("tower")));
+        assertNotNull(SchematicRegistry.getSchematic("house"));
+        assertNotNull(SchematicRegistry.getSchematic("tower"));
         game.act("hold cok_blueprints:blueprint_wand");
         game.act("look 0 200 0");
         game.act("use");
@@ -80,7 +88,8 @@
         game.act("tick 1");
         assertEquals("1 minecraft:air\n3 minecraft:stone\n", game.act("region 2 64 0 2 65 1"));
 
-        // An operator's x on a row asks first; Delete removes the file, the entry and the row.
+        // An operator's x on a row asks first; Cancel leaves everything as it was, and Delete
+        // removes the file, the entry and the row, while other schematics stay.
         game.act("look 0 200 0");
         game.act("use");
         click(game, "Blueprints");
@@ -89,10 +98,28 @@
         // clicked.
         click(game, "x");
         assertTrue(game.act("screen").contains("Delete Schematic?"));
+        // Cancel closes the dialog back to the list with the file, the entry and the row intact.
+        click(game, "Cancel");
+        assertFalse(game.act("screen").contains("Delete Schematic?"));
+        assertTrue(Files.exists(schematicFile("house")));
+        assertNotNull(SchematicRegistry.getSchematic("house"));
+        assertTrue(game.act("screen").contains("text \"house\""));
+        // Asking again and confirming this time deletes it.
+        click(game, "x");
+        assertTrue(game.act("screen").contains("Delete Schematic?"));
         assertTrue(click(game, "Delete").contains("Schematic 'house' deleted."));
-        assertFalse(Files.exists(SchematicRegistry.getSchematicsDir().resolve("house.schem")));
+        assertFalse(Files.exists(schematicFile("house")));
         assertNull(SchematicRegistry.getSchematic("house"));
         // The dialog closes back to the list, which no longer shows a "house" row.
         assertFalse(game.act("screen").contains("text \"house\""));
+        // Only "house" goes; "tower" keeps its file, its entry and its row.
+        assertTrue(Files.exists(schematicFile("tower")));
+        assertNotNull(SchematicRegistry.getSchematic("tower"));
+        assertTrue(game.act("screen").contains("text \"tower\""));
+    }
+
+    /** The file a schematic saved in the "schem" format is stored under. */
+    private static Path schematicFile(String name) {
+        return SchematicRegistry.getSchematicsDir().resolve(name + ".schem");
     }
 }
